When the main Handler cannot be made asynchronous because the reflective call to `createAsync` or the hidden three-argument constructor fails, `createMainHandler` throws, and no main handler exists at all. It should fall back to an ordinary Handler on the same looper instead.

Today `createMainHandler` has two reflective routes to an asynchronous Handler. On API 28 and above it looks up `createAsync(Looper)` and invokes it. Below that it looks up the `(Looper, Callback, boolean)` constructor and calls `newInstance`. Only one failure is treated as survivable: `NoSuchMethodException` from the constructor lookup, which returns `new Handler(looper)`. Every other reflective failure reaches the outer catch and is rethrown through `sneakyThrow`. That covers the method lookup on 28+, an `IllegalAccessException` or `InvocationTargetException` from `invoke`, and an `InstantiationException`, `IllegalAccessException` or `InvocationTargetException` from `newInstance`. Asynchrony is an optimisation, yet a denied or broken reflective call currently costs the program its main handler altogether. The class initializer probably turns that into an `mt3` and a null handler context.

I want both reflective routes to degrade the same way the constructor lookup already does: return a plain `new Handler(looper)`. I catch only the checked reflective exceptions, listed explicitly. I do not use a broad `Throwable` catch, so genuine errors such as `new Handler` itself failing still go through `sneakyThrow` unchanged. I also avoid `ReflectiveOperationException` and use a multi-catch, so nothing depends on that newer supertype. This needs an import of `InvocationTargetException`. The comments for both branches have to say that a plain handler is the fallback whenever reflection fails, not only when the constructor is absent.

Two example inputs show the difference. On an API 30 device where `getDeclaredMethod("createAsync", Looper.class)` throws `NoSuchMethodException`, the present code rethrows it and the caller gets no Handler. The new code returns `new Handler(mainLooper)`, which is a working, synchronous handler. On an API 23 device where the constructor is found but `newInstance(looper, null, true)` throws `IllegalAccessException`, the result is the same: exception now, plain Handler afterwards. When reflection works, the result is unchanged: an asynchronous handler. The `ClassCastException` that a bad `(Handler) invoke` cast would raise is not a reflective failure, so it still propagates.

A test should force each reflective path to fail and check that a non-null Handler bound to the given looper comes back. It should also check that a successful path still yields an asynchronous handler.

@@ -11,6 +11,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class MainHandler {
@@ -31,13 +32,18 @@
     public static final Handler createMainHandler(Looper looper) {
         try {
             // Handler.createAsync(Looper) exists from API 28 and is called statically through
-            // reflection.
+            // reflection; if that reflective call fails, a plain handler is used instead.
             if (Build.VERSION.SDK_INT >= 28) {
-                Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", Looper.class);
-                Object invoke = declaredMethod.invoke(null, looper);
-                return (Handler) invoke;
+                try {
+                    Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+                    Object invoke = declaredMethod.invoke(null, looper);
+                    return (Handler) invoke;
+                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
+                    return new Handler(looper);
+                }
             }
-            // Older versions: use the (Looper, Callback, boolean) constructor when present, else a plain handler.
+            // Older versions: use the (Looper, Callback, boolean) constructor when present and usable,
+            // else a plain handler.
             Constructor<Handler> declaredConstructor;
             try {
                 declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
@@ -45,7 +51,11 @@
                 return new Handler(looper);
             }
             // Passes a null callback and true as the async flag of that constructor.
-            return declaredConstructor.newInstance(looper, null, true);
+            try {
+                return declaredConstructor.newInstance(looper, null, true);
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException unused) {
+                return new Handler(looper);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
